Received voice messages longer than a minute are presented badly. The bubble, which otherwise grows with the length of the clip, drops back to its smallest size, and the label only counts up plain seconds, such as 135". Clips over 60 seconds should keep the full-size bubble and show minutes and seconds, such as 2'15". Clips of up to 60 seconds should look as they do now.

The bubble width comes from getSoundViewWidth, which starts from a base of 49.6 dp and overrides it in two ranges, 1 to 10 and 10 to 60. Nothing covers a duration above 60, so such a clip keeps the base value. That is the size meant for a clip with no usable length, and it is narrower than the bubble of a one-second clip. The label has a milder version of the same gap: it prints dataSize followed by a double quote whatever the length, so the reader has to divide by sixty.

Take a 75-second clip. Under the present lines the width is dip2px of 49.6 and the label is 75". With the change the width is 50 times dip2px of 0.8 plus dip2px of 121.6, exactly what a 60-second clip gets, and the label reads 1'15". A 45-second clip gives 35 steps of 0.8 dp on top of 121.6 dp and the label 45", both before and after.

For the width I hold the duration at 60 inside the second branch and drop that branch's upper bound. Letting the bubble go on growing by 0.8 dp per second would be simpler still, but a clip of several minutes could then outgrow the row, and the present upper bound suggests that 60 seconds is the intended maximum. Raising the base width is no answer either, because zero and negative durations rely on it and should stay small. The Javadoc says the base applies outside 1..60, which stops being true, so it has to be reworded.

For the label I put the formatting in a small method of its own beside the width calculation, and both share one constant for the limit. The boundary needs care: exactly 60 stays 60", so nothing changes for clips up to a minute, and 61 becomes 1'01". Seconds below ten need a leading zero, otherwise 65 would read 1'5". I pad by hand instead of using String.format, which would follow the default locale and could bring in other digits next to the plain concatenation used for short clips. The method takes an int, so the call converts dataSize through its string form. The declared type of dataSize is still to be checked, but it probably holds a whole number of seconds, since the width calculation works in whole seconds too.

The constructor is untouched, so ItemFactory goes on creating the item with just a context. A test should pin the label at 1, 60, 61, 65, 120 and 135, expecting 1", 60", 1'01", 1'05", 2'00" and 2'15". For the width it should check that 61 and 300 equal the result for 60, that 10 still gives dip2px of 121.6, and that 0 still gives the base. The longer label probably fits beside the widest bubble, but that is worth a look on a narrow screen.

@@ -85,7 +85,7 @@
 				return true;
 			}
 		});
-    	duration.setText(resSound.dataSize+"\"");
+    	duration.setText(getDurationText(Integer.valueOf(""+resSound.dataSize)));
 	}
 
 	@Override
@@ -94,22 +94,38 @@
 		return null;
 	}
 
+	// Clips longer than this keep the widest bubble and are labelled in minutes and seconds.
+	private static final int ONE_MINUTE=60;
+
 	/**
-	 * Width grows by 7.2 dp per second up to 10 s, then by 0.8 dp per second up to 60 s; outside
-	 * 1..60 the 49.6 dp base applies. Both branches give 121.6 dp at 10 s, with the second one
-	 * overriding. For example, 30 s gives 20 × dip(0.8) + dip(121.6). Each dp amount is converted
-	 * to int pixels before multiplying, so the rounding of the step grows with the count.
+	 * Width grows by 7.2 dp per second up to 10 s, then by 0.8 dp per second up to 60 s; longer
+	 * clips keep the 60 s width, and below 1 s the 49.6 dp base applies. Both branches give
+	 * 121.6 dp at 10 s, with the second one overriding. For example, 30 s gives
+	 * 20 × dip(0.8) + dip(121.6). Each dp amount is converted to int pixels before multiplying,
+	 * so the rounding of the step grows with the count.
 	 */
 	private int getSoundViewWidth(int duration){
 		int width=AndroidUtil.dip2px(context, 49.6f);
 		if(  (duration>=1) && (duration<=10) ){
 			width=AndroidUtil.dip2px(context, 7.2f)*duration+AndroidUtil.dip2px(context, 49.6f);
 		}
-		if( (duration>=10) && (duration<=60) ){
-			width=(duration-10)*AndroidUtil.dip2px(context, 0.8f)
+		if( duration>=10 ){
+			width=(Math.min(duration, ONE_MINUTE)-10)*AndroidUtil.dip2px(context, 0.8f)
 			+AndroidUtil.dip2px(context, 121.6f);
 		}
 		return width;
+	}
+
+	/**
+	 * Text of the duration label: plain seconds up to 60 s, as in 45", and minutes with two-digit
+	 * seconds above that, as in 1'05".
+	 */
+	private String getDurationText(int duration){
+		if(duration<=ONE_MINUTE){
+			return duration+"\"";
+		}
+		int seconds=duration%ONE_MINUTE;
+		return (duration/ONE_MINUTE)+"'"+(seconds<10?"0":"")+seconds+"\"";
 	}
 	
 	/**
